The holder keeps seventeen numbered texts, but there is no way to read one by its number. Code that walks over all of them, or picks one from a computed position, has to spell out seventeen separate getter calls or its own mapping. Please allow reading a text by its number from 1 to 17, matching the field names. Expose how many texts there are, and reject numbers outside that range with a clear error.

Each of the seventeen strings has its own public field and a pair of accessors, getText1 through getText17, and that is the only way in. The numbers exist only inside the member names. A caller that wants the texts in order, for example to fill seventeen slots in a loop, has to write its own switch or reflect on the names. Both are easy to get wrong here because the fields and getters are declared in a scrambled order (text3, text6, text9, text4, …), so copying a block of calls invites mismatches.

The tempting alternative is to back the texts with a String array and have the named accessors index into it. I am not doing that. The fields are public and non-final, and other code probably reads and writes them directly, so replacing them would break those callers and change what a direct field write means. Reflection on the field names would work, but it is slow and brittle. A plain switch over the number keeps every existing field, getter and setter exactly as they are, and only adds a read path. I list the cases in numeric order, one per line, so that each number visibly maps to the field with the same digits. I also add a public constant TEXT_COUNT of 17 so loops can use it as their bound instead of a bare literal. I keep this to reading. An indexed setter could follow in the same shape, but nothing asks for it yet.

Numbering starts at 1 because the field names do. A zero-based index would make getText(1) return text2, which is exactly the mismatch this is meant to prevent. Anything outside 1 to TEXT_COUNT, including 0, negatives and 18 or more, falls to the default branch. That branch throws IndexOutOfBoundsException with the message "Text index out of range: " followed by the number. It does not return an empty string, which would hide a caller's off-by-one behind a value that looks valid. The method returns the same reference the named getter would, so @NotNull holds for the same reason it does for getText5 and the others.

For examples: after setText3("abc"), getText3() returns "abc" today, and getText(3) will return the same "abc". A fresh holder gives "" for getText(17), just as getText17() does. getText(0) has no counterpart today. With the new method it throws IndexOutOfBoundsException reading "Text index out of range: 0", and getText(18) reads "Text index out of range: 18".

Nothing else in the class has to change. The setters and getters stay as they are, and the comments about setters and getters remain true. A test should set each of the seventeen texts to a distinct value through its named setter, then check that getText(i) returns the value set for text i for every i from 1 to TEXT_COUNT. That catches any case wired to the wrong field. It should also assert the exception and its message at 0, 18 and a negative number.

@@ -10,6 +10,12 @@
 public final class TextHolder {
 
     /**
+     * Number of texts held, text1 to text17; valid numbers for {@link #getText(int)} run from 1 to
+     * this value.
+     */
+    public static final int TEXT_COUNT = 17;
+
+    /**
      * Every field is public and non-final; writes made here directly bypass the setters, which add
      * no logic anyway.
      */
@@ -194,6 +200,35 @@
     @NotNull
     public final String getText5() {
         return this.text5;
+    }
+
+    /**
+     * Returns the text with the given number, counting from 1 as the field names do, so getText(1)
+     * reads text1 and getText(TEXT_COUNT) reads text17.
+     */
+    @NotNull
+    public final String getText(int index) {
+        switch (index) {
+            case 1: return this.text1;
+            case 2: return this.text2;
+            case 3: return this.text3;
+            case 4: return this.text4;
+            case 5: return this.text5;
+            case 6: return this.text6;
+            case 7: return this.text7;
+            case 8: return this.text8;
+            case 9: return this.text9;
+            case 10: return this.text10;
+            case 11: return this.text11;
+            case 12: return this.text12;
+            case 13: return this.text13;
+            case 14: return this.text14;
+            case 15: return this.text15;
+            case 16: return this.text16;
+            case 17: return this.text17;
+            default:
+                throw new IndexOutOfBoundsException("Text index out of range: " + index);
+        }
     }
 
     /**
